The delete dialog is told that a delete succeeded even when it did not. Every HTTP reply goes to the success callback, including server errors, replies without a body and replies whose status says the delete was refused. A body without a status even crashes after the success callback has already run.

Only a delete the server confirms should count as a success. Every other outcome should reach the failure callback with a readable, non-null message, so the dialog cannot close or refresh as if the user were gone. The toasts shown today should stay as they are.

Today onResponse hands the raw Retrofit response to mDeleteDialogCallback.onDeleteSuccess before it looks at it. Only then does it check the body to pick a toast. The comment above that call admits the problem: error statuses and a null body are passed on too, and the callback has to sort them out. The dialog implements DeleteDialogCallback and gets onDeleteSuccess(mResponse), so it probably treats that call as "user deleted" and closes or refreshes. A refused delete then looks like a finished one.

There is a second flaw in the same branch. The status check is response.body().getStatus().equals("200"), so a body with a null status throws a NullPointerException. That throw comes after onDeleteSuccess has already run, and it happens inside the Retrofit callback. So a malformed reply both reports success and crashes.

I want to decide the outcome first and call exactly one callback. A non-2xx reply or a null body carries no verdict from the server. It goes to onDeleteFailure with a message built from what the response does have: "Delete failed: HTTP " plus response.code() for an error status, or "Delete failed: empty response" for a 2xx reply with no body. As before, these cases show no toast, which matches how onFailure has always handled transport errors.

With a body present, I compare with "200".equals(body.getStatus()), so a null status is simply "not 200". Status "200" calls onDeleteSuccess(response) and then shows "Deleted successfully", in the same order as today. Any other status calls onDeleteFailure with the server's message and still shows that message as a toast, as it does now. If the server sends no message, the callback gets "Delete failed: status " plus the status, so it never receives null.

I also considered leaving the routing alone and only tightening the interface comment, so callers know to inspect the response. That keeps the bug and pushes it into every implementer. The presenter already reads the body to choose a toast, so it is the natural place to decide success. I could also have moved the toasts into the failure path, but that would change what users see. The dialog may already show its own text in onDeleteFailure, and I cannot confirm it does not, so the toasts stay exactly where they are.

For onFailure, the comment notes that Throwable.getMessage may be null. To keep the new promise that failures always carry a message, I fall back to t.toString() in that case. A failure with a message passes the same string as before.

Two examples. For an HTTP 500 reply with a null body, the present lines call onDeleteSuccess(response) and show nothing. The new lines call onDeleteFailure("Delete failed: HTTP 500") and show nothing. For a 200 reply whose body has status "404" and message "User not found", the present lines call onDeleteSuccess and toast "User not found". The new lines call onDeleteFailure("User not found") and toast the same text. A body with status "200" behaves exactly as before. A body with a null status and no message used to call onDeleteSuccess and then throw; now it reaches onDeleteFailure with "Delete failed: status null" and toasts the server message.

The class comment and the comments inside onResponse describe the old routing and must be rewritten. I will add short documentation to the two interface methods stating when each is called and that the message is non-null. The callers' code still compiles, since no signature changes. What changes for the dialog, as the task asks, is that error responses reach onDeleteFailure instead of onDeleteSuccess. Its onDeleteSuccess probably no longer needs to check the status itself, but that is worth checking. A test with a mocked Response should pin down several cases: a non-2xx reply, a 2xx reply with a null body, a body with a non-"200" status, a body with a null status and a null message, and a "200" status. Each should reach exactly one callback with the message given above. A throwable with a null message in onFailure should yield its toString().

@@ -2,8 +2,8 @@
  * Sends a super-admin delete request for one user and reports the outcome. deleteUser checks
  * connectivity and packs its three strings into the request input, then responseCheck shows a
  * progress indicator and enqueues the Retrofit call. Both outcomes dismiss the indicator and go to
- * the DeleteDialogCallback given to the constructor, which is told of every HTTP response before
- * any toast is decided.
+ * the DeleteDialogCallback given to the constructor: onDeleteSuccess only when the server confirms
+ * the delete with status "200", onDeleteFailure with a non-null message for every other outcome.
  */
 package com.app.shadow.presenter;
 
@@ -58,32 +58,49 @@
             @Override
             public void onResponse(Call<DeleteUserByTypeForSuperAdminResponse> call, Response<DeleteUserByTypeForSuperAdminResponse> response) {
                 ProgressUtility.dismissProgress();
-                // onDeleteSuccess is called for every HTTP response, including error statuses and
-                // a null body, so the callback must check the response itself.
-                mDeleteDialogCallback.onDeleteSuccess(response);
-                // A null body, as for a non-2xx reply, shows no toast; a body whose status is not
-                // "200" shows the server's message instead.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("200")) {
-                        Toast.makeText(mFragmentActivity, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mFragmentActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                DeleteUserByTypeForSuperAdminResponse body = response.body();
+                // A non-2xx reply or an empty body carries no verdict from the server, so it is
+                // reported as a failure and, as in onFailure below, shows no toast.
+                if (!response.isSuccessful() || body == null) {
+                    mDeleteDialogCallback.onDeleteFailure(response.isSuccessful()
+                            ? "Delete failed: empty response"
+                            : "Delete failed: HTTP " + response.code());
+                    return;
+                }
+                // Only status "200" counts as a delete. Any other status, null included, is a
+                // failure carrying the server's message, which is also shown as a toast.
+                if ("200".equals(body.getStatus())) {
+                    mDeleteDialogCallback.onDeleteSuccess(response);
+                    Toast.makeText(mFragmentActivity, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = body.getMessage() != null
+                            ? body.getMessage()
+                            : "Delete failed: status " + body.getStatus();
+                    mDeleteDialogCallback.onDeleteFailure(message);
+                    Toast.makeText(mFragmentActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteUserByTypeForSuperAdminResponse> call, Throwable t) {
                 ProgressUtility.dismissProgress();
-                // Reached on network or conversion errors; the message may be null, as
-                // Throwable.getMessage allows.
-                mDeleteDialogCallback.onDeleteFailure(t.getMessage());
+                // Reached on network or conversion errors. Throwable.getMessage may be null, so
+                // the throwable's own description stands in to keep the message non-null.
+                mDeleteDialogCallback.onDeleteFailure(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
 
     public interface DeleteDialogCallback {
+        /**
+         * Called only for a 2xx reply whose body has status "200".
+         */
         void onDeleteSuccess(Response<DeleteUserByTypeForSuperAdminResponse> response);
+
+        /**
+         * Called for every other outcome, including error statuses, empty bodies and network
+         * errors; message is never null.
+         */
         void onDeleteFailure(String message);
     }
 
